The selection tests only cover what happens when a confirmation dialog is accepted. Delete and folder exclusion are exercised only through the positive button. For the folder chooser, only copy is cancelled; move never is. So nothing checks that backing out of a dialog leaves files, folders and the selection alone. A regression there would silently destroy user pictures or hide folders. The suite should pin down that cancelling the delete prompt, the exclusion prompt and the move chooser changes nothing on disk and nothing in the gallery's lists.

The helpers at the top of the test class already reach dialogs generically. `confirmLatestDialog` takes the latest `AlertDialog` from `ShadowDialog`, clicks its positive button, idles the main looper and then calls `await(gallery)`. The destructive paths built on it are `deleteAsksThenDeletesFilesAndItems` and `excludeHidesTheSelectedFolder`, and they only check what happens after the user agrees. The only negative-button test is `cancellingTheFolderChooserCopiesNothing`. It opens the chooser through `gallery.onCopy(null)`, clicks `BUTTON_NEGATIVE` and checks that `Zoo/sea.jpg` does not appear.

That leaves three cancel paths unprotected: declining the delete prompt, declining the exclusion prompt, and cancelling the chooser when it was opened for a move. Move matters most of the three, because a wrongly wired negative button there would take the file out of Beach. A copy test cannot catch that, since the source stays in place either way.

I start with a `cancelLatestDialog` helper next to `confirmLatestDialog`. It has the same shape but clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the looper and awaits the gallery the same way, so any work a dialog posts has finished before the assertions run. Sharing this shape keeps the new tests symmetrical with the confirm ones. I considered inlining the button click in each test, as the copy-cancel test does, but three more copies of that chain would be noisy. The helper also makes the move case read like its copy sibling.

For delete, the new test sets up like the existing one. It calls `renderer.requestSelectAll()`, then `gallery.onDelete(null)`, and then cancels. It does not need the directory trick the confirm test uses to make `File.delete` fail, because nothing should be deleted at all. Today a confirmed delete of both items leaves `sea` gone and only "sand.jpg" listed. After cancelling, I expect both `sand` and `sea` to exist, `renderer.items.size()` to stay 2, the selection count to stay 2 and `gallery.actionMode` to remain non-null. The confirm test asserts the opposite of those last two (0 selected, action mode null). Pinning that cancel does not do the same cleanup is part of the point: backing out of the prompt should leave the user exactly where they were.

For exclusion, the new test repeats the navigation from `excludeHidesTheSelectedFolder`: back out of the action mode, idle, `renderer.onBackPressed()`, then long-press the first folder tile. It then triggers item 2 and cancels. The confirmed version leaves `renderer.folders.size()` at 1. The cancelled version must leave it at 2, since Beach and Zoo both still hold pictures. It must also keep `renderer.canExclude()` true, showing the folder selection survived. I deliberately do not repeat the odd final assertion about a dialog still showing. That belongs to the confirm path.

The move case extends `cancellingTheFolderChooserCopiesNothing` rather than becoming a separate test, because it needs no extra setup. After the copy chooser is dismissed, the same selected `sea` is sent through `gallery.onMove(null)`. I idle the looper so the chooser appears, grab it, and cancel through the new helper. Then I assert the chooser is no longer showing, `sea` still exists and `Zoo/sea.jpg` still does not. That last check also confirms the earlier copy cancel left no trace that a later move could trip over.

Edge cases are mostly about ordering. The delete and exclude dialogs are shown synchronously by `onDelete` and by `actionItem`, which already idles, so `ShadowDialog.getLatestDialog()` in the helper returns the right dialog. For the move chooser, I capture the dialog before cancelling so `isShowing()` is checked on that instance rather than on whatever dialog is latest afterwards. Because the executor override runs AsyncTask work inline, a task wrongly started by the negative button would finish before the assertions. The checks are therefore not racing anything.

None of this touches production code or drops an existing assertion. It adds one private helper, two test methods and a second half to the chooser-cancel test. The method name of that test no longer mentions move, but it stays accurate for what it checks about copying, so I leave it alone.

@@ -69,6 +69,12 @@
         await(gallery);
     }
 
+    private void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(gallery);
+    }
+
     private void chooseFirstFolder() {
         shadowOf(Looper.getMainLooper()).idle();
         // The first entry in the folder chooser; the assertions show files landing in Zoo.
@@ -125,6 +131,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFilesAndSelection() {
+        // Declining the prompt must leave both files, both items and the selection untouched.
+        renderer.requestSelectAll();
+        gallery.onDelete(null);
+        cancelLatestDialog();
+        assertTrue(sand.exists());
+        assertTrue(sea.exists());
+        assertEquals(2, renderer.items.size());
+        assertEquals(2, renderer.getSelectedCount());
+        assertNotNull(gallery.actionMode);
+    }
+
+    @Test
     public void copyTakesAFreeNameAndMoveMovesTheFile() {
         // The copy has no name clash in Zoo, so sea keeps its name and the source stays in place.
         gallery.onCopy(null);
@@ -171,6 +190,19 @@
         assertEquals(1, renderer.folders.size());
         assertEquals("Zoo", new File(renderer.folders.get(0).getPath()).getName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingExclusionKeepsTheFolder() {
+        // Same route to a selected folder as above, but the confirmation is declined.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        renderer.onBackPressed();
+        longPress(gallery, 0);
+        actionItem(2);
+        cancelLatestDialog();
+        assertEquals(2, renderer.folders.size());
+        assertTrue(renderer.canExclude());
     }
 
     @Test
@@ -237,5 +269,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chooser.isShowing());
         assertFalse(new File(storage, "Zoo/sea.jpg").exists());
+
+        // Move opens the same chooser; cancelling it must leave sea in Beach and Zoo untouched.
+        gallery.onMove(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog moveChooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        assertFalse(moveChooser.isShowing());
+        assertTrue(sea.exists());
+        assertFalse(new File(storage, "Zoo/sea.jpg").exists());
     }
 }
